The login panel shows a red prompt dialog in seven places: once for an empty login form and three times each for bad account and password input. Each place repeats the same dozen lines that fetch the main stage, schedule a delayed action, build the dialog and reset a label. Any change to how these prompts look or behave has to be made seven times, and a missed copy would go unnoticed. The prompts should come from one shared routine. Every message, delay and placeholder reset must stay exactly as it is today.

Today every validation failure in the login panel is reported the same way. The code takes the stage from GlobalData.mainScreen, queues a sequence of Actions.delay and Actions.run on it, creates a GameDialog.PromptMsg in the runnable, adds its dialog to the stage with Color.RED and size 35, and in most cases resets a label to its placeholder. That sequence is written out seven times. loginSubmit has one copy for the empty-form case. The name check in the text input listener has three, for empty, wrong format and wrong length, and the password check has another three.

The copies differ in only three ways: the message text, the delay (0.5f for the form and the name, 0.1f for the password), and which label goes back to which placeholder. The name errors set lab_lname to "输入账号". The password errors set lab_lrpsShow to "输入密码". The loginSubmit copy resets nothing. Everything else is identical, including the final Stage local that the anonymous Runnable captures.

The cost is maintenance, not behaviour. Changing the colour, the font size, or what happens after the dialog appears means finding seven nested anonymous classes, spread over three methods and two nesting levels. The nesting also hides the validation logic. In name() and pw() the actual decision tree (empty, then length 6 through 13, then the "[a-zA-Z0-9]{6,15}" pattern) is hard to see because each branch is a dozen lines of dialog plumbing. So I want one private method on LoginGroup that does this work, and each error site reduced to a single call.

The method takes the message, the delay, the label to reset and the text to put into it. The stage lookup, the delayed action, the PromptMsg construction and the getDialog call move inside it unchanged. The reset is guarded by a null check on the label, so loginSubmit can pass null for both the label and the text and still get exactly what it gets today: a dialog and nothing else. I keep the delay as a plain float parameter because it is only read when the action is built. The message, label and text are final because the anonymous Runnable captures them.

I also considered a bigger restructuring. Validation could become one method that returns an error string or null, and name() and pw() could shrink to a few lines each. That would reorder the checks and merge the two methods' control flow. It would be more churn than the problem needs. It would also make it easier to silently change which message wins when an input fails more than one rule. Keeping the existing if/else structure and replacing only the dialog bodies leaves the order of checks visibly unchanged. The success paths, which post a Runnable through Gdx.app.postRunnable to write the labels, stay as they are.

I also chose not to separate the name and password variants with something like a boolean flag. The differences are data (delay, label, placeholder), so passing them as arguments keeps each call site self-describing. A reader sees "账号长度必须是大于6小于13", 0.5f, lab_lname and "输入账号" on one line and knows the full effect of that branch.

The helper stays a private member of the outer class. The text input listener is an anonymous class inside the inner InPutListener, and it already reaches outer members such as lab_lname and lab_lrpsShow directly. A call to showPrompt from there resolves to the outer instance the same way, because neither TextInputListener nor ClickListener declares a method of that name. Its parameter list (String, float, Label, String) could not collide with one anyway.

Threading does not change. The reset still happens inside the action's Runnable, so it runs on the render thread when the stage acts, at the same moment the dialog is added. Before, the dialog was added first and the label reset second inside the same run(). The helper keeps that order, so a prompt and its reset still appear in the same frame.

Take an example. A user types "abc12" into the account field. It trims to five characters and fails the 6-through-13 length check. Today the else branch queues a 0.5 s action that shows "账号长度必须是大于6小于13" in red and sets lab_lname to "输入账号". Afterwards the same branch calls showPrompt with that message, 0.5f, lab_lname and "输入账号", which queues the same 0.5 s action with the same dialog and the same reset. A second example is an empty password. Today, after 0.1 s, "密码不能为空！" appears and lab_lrpsShow returns to "输入密码". Afterwards showPrompt is called with 0.1f, lab_lrpsShow and "输入密码", giving the same result. lab_lrps is untouched in both versions.

The loginSubmit case needs the null path. If the name is still "输入账号" or the password is empty, today a 0.5 s action adds the "登录信息不能为空！" dialog and nothing more. Afterwards showPrompt gets null as the label, skips the reset, and shows the same dialog after the same delay. The comment above that call said the prompt is added after a delay rather than immediately. That is still true, and I extend it to note that no label is reset there.

The other comments in these regions stay accurate. The name check's comments about the accepted length and the regex bound, and the password method's comment that errors appear after 0.1 s instead of 0.5 s and reset only the display label, describe the conditions and arguments, and those do not change. The header comment says an invalid entry shows a red prompt dialog and resets the label to its placeholder, which is still the observable behaviour. The imports for Stage, Color, GameDialog and Actions are all still used, now partly from the helper, so none of them can go.

Nothing outside the class is affected. The constructor signature, loginSubmit and getShow keep their names and behaviour, and EntranceView, which constructs the panel and calls loginSubmit, compiles and behaves as before. The new method is private, so it adds nothing to the public surface.

A test should pin the equivalence rather than the structure. With a stage stubbed behind GlobalData.mainScreen, each of the seven failure inputs should queue exactly one action with the expected delay (0.5f for the empty form and the three name errors, 0.1f for the three password errors). Running the action should add one dialog and leave the expected label text: "输入账号" on lab_lname, "输入密码" on lab_lrpsShow, or unchanged labels for the empty form. A valid name such as "abc123" should still queue no stage action, and after the posted runnable runs it should clear lab_lrps and restore the password placeholder.

@@ -125,23 +125,37 @@
         else
         {
             // The empty-field prompt is added to the main screen's stage after a 0.5 s delay
-            // rather than immediately.
-            final Stage stage = GlobalData.mainScreen.getStage();
-            stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-                    stage.addActor(promptMsg.getDialog("登录信息不能为空！", Color.RED, 35));
-                }
-            })));
+            // rather than immediately; no label is reset here.
+            showPrompt("登录信息不能为空！", 0.5f, null, null);
         }
     }
 
     public Group getShow()
     {
         return grp_login;
+    }
+
+    /**
+     * Shows a red prompt dialog on the main screen's stage after the given delay. When resetLabel
+     * is not null, it is set to resetText in the same action, right after the dialog is added, so
+     * an invalid entry is replaced by the field's placeholder.
+     */
+    private void showPrompt(final String msg, float delay, final Label resetLabel, final String resetText)
+    {
+        final Stage stage = GlobalData.mainScreen.getStage();
+        stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
+                stage.addActor(promptMsg.getDialog(msg, Color.RED, 35));
+                if (resetLabel != null)
+                {
+                    resetLabel.setText(resetText);
+                }
+            }
+        })));
     }
 
     /**
@@ -200,17 +214,7 @@
                     String s = text.trim();
                     if (s.equals(""))
                     {
-                        final Stage stage = GlobalData.mainScreen.getStage();
-                        stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-                                stage.addActor(promptMsg.getDialog("账号不能为空！", Color.RED, 35));
-                                lab_lname.setText("输入账号");
-                            }
-                        })));
+                        showPrompt("账号不能为空！", 0.5f, lab_lname, "输入账号");
                     }
                     else
                     {
@@ -223,17 +227,7 @@
                             boolean b = Pattern.matches("[a-zA-Z0-9]{6,15}", s);
                             if (!b)//格式错误
                             {
-                                final Stage stage = GlobalData.mainScreen.getStage();
-                                stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-                                        stage.addActor(promptMsg.getDialog("账号只能是字母和数字", Color.RED, 35));
-                                        lab_lname.setText("输入账号");
-                                    }
-                                })));
+                                showPrompt("账号只能是字母和数字", 0.5f, lab_lname, "输入账号");
                             }
                             else
                             {
@@ -258,17 +252,7 @@
                         }
                         else
                         {
-                            final Stage stage = GlobalData.mainScreen.getStage();
-                            stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-                                    stage.addActor(promptMsg.getDialog("账号长度必须是大于6小于13", Color.RED, 35));
-                                    lab_lname.setText("输入账号");
-                                }
-                            })));
+                            showPrompt("账号长度必须是大于6小于13", 0.5f, lab_lname, "输入账号");
                         }
                     }
                 }
@@ -281,17 +265,7 @@
                     String s = text.trim();
                     if (s.equals(""))
                     {
-                        final Stage stage = GlobalData.mainScreen.getStage();
-                        stage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-                                stage.addActor(promptMsg.getDialog("密码不能为空！", Color.RED, 35));
-                                lab_lrpsShow.setText("输入密码");
-                            }
-                        })));
+                        showPrompt("密码不能为空！", 0.1f, lab_lrpsShow, "输入密码");
                     }
                     else
                     {
@@ -300,17 +274,7 @@
                             boolean b = Pattern.matches("[a-zA-Z0-9]{6,15}", s);
                             if (!b)
                             {
-                                final Stage stage = GlobalData.mainScreen.getStage();
-                                stage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-                                        stage.addActor(promptMsg.getDialog("密码只能是字母和数字", Color.RED, 35));
-                                        lab_lrpsShow.setText("输入密码");
-                                    }
-                                })));
+                                showPrompt("密码只能是字母和数字", 0.1f, lab_lrpsShow, "输入密码");
                             }
                             else//格式合理
                             {
@@ -331,17 +295,7 @@
                         }
                         else
                         {
-                            final Stage stage = GlobalData.mainScreen.getStage();
-                            stage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-                                    stage.addActor(promptMsg.getDialog("密码长度不对", Color.RED, 35));
-                                    lab_lrpsShow.setText("输入密码");
-                                }
-                            })));
+                            showPrompt("密码长度不对", 0.1f, lab_lrpsShow, "输入密码");
                         }
                     }
                 }
